When the user flings the nested scroll container downward, the container and the list inside it both start at full speed at the same moment, even if the container still has a long way to go. One gesture should read as one movement. The container should scroll to its end first, and the list should then carry on with only the speed that remains. If the fling dies out earlier, or a finger touches the container meanwhile, the list should not start. Upward flings, and flings made when the container is already at its end, should behave as now.

The fault sits in fling. It calls super.fling(velocityY), looks up the list if none is cached, and then immediately calls view.fling(0, velocityY) with the same number. Nothing asks whether this view still has room to scroll. Two animations therefore start from one gesture, each with the whole speed.

The class comment already states the intended order for nested scrolls: this view scrolls itself first and passes on what is left. It then says a fling goes to both. That mismatch is the real defect. Depending on how the list is set up, its own fling probably either moves its items while this view is still travelling, or feeds nested scroll steps back up so this view is pushed by two animations at once. Neither looks like a continuation of the finger.

The rule I want is narrow. If the velocity is positive and canScrollVertically(1) is true, this view runs the fling alone and the list waits. In every other case the list gets view.fling(0, velocityY) straight away, as it does today. I leave the upward direction alone on purpose: there the list would have to go first, which is a different handover with its own questions, and the need here is about the downward movement.

The hard part is knowing how much speed is left on arrival. NestedScrollView keeps its scroller to itself, so I cannot read the current velocity from it. I could estimate it from the change in scroll position between frames, but the last frame before the end is usually cut short, so that estimate is worst exactly when I need it. Instead I run a second OverScroller next to the real one, started with the same velocityY and never used to move anything. Built from the same context, it should slow down along the same curve, and getCurrVelocity gives the answer at any moment.

A shorter route would be to fling only the list and let its nested scroll steps move this view first. I decide against it because this view's own fling would then depend on the list: one with nested scrolling switched off would move alone, and if the first RecyclerView found happens to be horizontal, a vertical fling would move nothing. Keeping super.fling as the first step means this view flings whatever kind of list it contains.

The check for arrival belongs in computeScroll, after the super call. That is where the parent class advances its fling, so when it returns, the scroll position for the frame is settled and the handover can happen in that same frame. Hooking into scroll change callbacks would also work, but those fire for every kind of scroll. PhotoRecyclerView, for instance, calls scrollTo(0, top) on this view. With computeScroll, such a jump with no fling waiting hits the early return, because the second scroller is finished.

I do not need a separate flag for whether a handover is waiting: the second scroller being unfinished is that state. A fresh OverScroller counts as finished, and abortAnimation brings it back there. The order of calls matters, though. isFinished only changes when the scroller is brought up to date, so I call computeScrollOffset first and ask again afterwards. The parent may stop requesting frames a moment before my scroller notices it is done. If a later draw then finds this view at its end, the refreshed scroller reports finished and the list stays still.

Take a velocity of 4000 with room left below. Today the list receives fling(0, 4000) before this view has moved a pixel. With the change, fling only starts the second scroller. If its speed has dropped to, say, 1500 when canScrollVertically(1) turns false, the list receives fling(0, 1500) at that point. If the 4000 runs out halfway down, the list receives nothing. With -4000, or with 4000 while this view is already at its end, the list gets the full value at once, exactly as before.

A touch has to cancel the wait. Otherwise a finger could stop this view near its end, and the list would start under it a moment later. onInterceptTouchEvent receives the ACTION_DOWN before the children do, so I drop the waiting fling there, ahead of the childConsumeAllEvent test. When children take all events this view still neither intercepts nor handles the touch, but the list must not jump in that mode either. The return value of the method is unchanged.

A new fling also drops the old one before anything else is decided, so a quick upward fling after a downward one cannot leave a stale handover behind. It also keeps OverScroller from adding the speed of an earlier run to the new one. For gestures this changes nothing, since a touch comes first. Two flings started from code in quick succession could leave the list slightly slower than this view was, which I accept.

recyclerView is public and can be replaced or cleared while a fling is under way. I therefore read it again at the moment of handover and check it for null, rather than holding on to the reference from the start of the fling. When no list is found, fling returns after cancelling and only this view moves, as now. The class comment has to change too, because its sentence about sending a fling to both is no longer true for the downward case.

A test should pin the timing as well as the outcome. With a recording RecyclerView and room below, a positive fling must not reach the list at once, and must reach it exactly once on arrival, with a positive value no greater than the one given. Further cases are a fling too weak to reach the end, an ACTION_DOWN halfway with childConsumeAllEvent both on and off, a negative velocity, and a start at the very end. The last two must still reach the list immediately with the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scroll container that works with a nested RecyclerView. On vertical nested scrolls it scrolls
- * itself first, then passes what is left to the list. A fling is sent both to itself and to the
- * first RecyclerView found below it. childConsumeAllEvent turns off nested scrolling and all of
- * its own touch handling, so children get the events.
+ * itself first, then passes what is left to the list. A downward fling works the same way: this
+ * view runs it until it reaches its end, then the first RecyclerView found below it goes on with
+ * the speed that is left. Any other fling is sent to both at once. childConsumeAllEvent turns off
+ * nested scrolling and all of its own touch handling, so children get the events.
  */
 package com.ralrelio.component.base.widget;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,12 @@
      */
     public RecyclerView recyclerView;
     public boolean childConsumeAllEvent;
+    /**
+     * Runs beside a downward fling of this view with the same start speed, only to tell how much
+     * speed is left when this view reaches its end. It moves nothing itself. While it is not
+     * finished, the list still waits for its part of the fling.
+     */
+    private final OverScroller flingTracker = new OverScroller(getContext());
 
     public ZZNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +71,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Once a finger is down, the list must not start moving under it. This holds as well
+            // when children take all events.
+            this.cancelFlingHandover();
+        }
         // When children take all events, this view neither intercepts nor handles touches.
         return childConsumeAllEvent ? false : super.onInterceptTouchEvent(e);
     }
@@ -80,9 +93,38 @@
             this.recyclerView = this.findRecyclerView((ViewGroup) this);
         }
         RecyclerView view = this.recyclerView;
-        if (view != null) {
+        // Only the latest fling counts, so one that still waits for the list is dropped.
+        this.cancelFlingHandover();
+        if (view == null) {
+            return;
+        }
+        if (velocityY > 0 && this.canScrollVertically(1)) {
+            // There is room below, so this view runs the fling alone for now. computeScroll gives
+            // the list what is left once the end is reached.
+            this.flingTracker.fling(0, 0, 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+        } else {
             // Horizontal velocity 0, so the list gets only the vertical part.
             view.fling(0, velocityY);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (this.flingTracker.isFinished()) {
+            return;
+        }
+        // Brings the tracker up to the current time. If it is finished after that, the fling ran
+        // out of speed before this view reached its end, and nothing is left for the list.
+        this.flingTracker.computeScrollOffset();
+        if (!this.flingTracker.isFinished() && !this.canScrollVertically(1)) {
+            int velocityLeft = Math.round(this.flingTracker.getCurrVelocity());
+            this.cancelFlingHandover();
+            // Read again here, as the field may have changed since the fling began.
+            RecyclerView view = this.recyclerView;
+            if (view != null) {
+                view.fling(0, velocityLeft);
+            }
         }
     }
 
@@ -109,4 +151,11 @@
     public final void setChildConsumeAllEvent(boolean enabled) {
         this.childConsumeAllEvent = enabled;
     }
+
+    /**
+     * Forgets a fling that waits to be passed on to the list. Does nothing when none waits.
+     */
+    private void cancelFlingHandover() {
+        this.flingTracker.abortAnimation();
+    }
 }
